The class-level cleanup in the updateTitleForPackage negative tests always tries to delete the shared master title, even when none was created. If title creation fails or returns an id of 0 or less, teardown still sends that id for deletion and adds a second, misleading failure. If the delete throws, the shared references are never cleared and the old id stays in the static field. The path tests also reject a failed setup with a bare assertion that never shows the id. Cleanup should only remove a title that really exists, and should always reset shared state.

The class builds one master title in setUpBeforeClass through utilApi.createTitleForMetadata() and keeps its id in the static titleId. The four path tests send that id with a broken metadataPath or assetFolderPath. The three titleId tests send their own bad ids. tearDownAfterClass then calls utilApi.deleteMasterTitle(titleId) with no condition, and only after that sets utilApi, soapCaller, messageKey and messageOrigin to null.

The field comment already sets the rule: a titleId of 0 or less means creation failed. Each path test enforces it with Assert.assertTrue(titleId > 0) before invoking the call. The teardown is the only place that ignores this rule. When creation yields 0 or a negative number, the path tests fail on their guard as intended. The teardown then still asks the server to delete master title 0 or -1. That is a delete request for something this class never created. At best it adds an unrelated error on top of the real setup failure. At worst it hits whatever the server resolves that id to.

JUnit 4 runs @AfterClass methods even when the @BeforeClass method throws. So the same bad delete happens when createTitleForMetadata() throws outright. titleId then keeps whatever value it had before the assignment was attempted. In a fresh class load that is 0. But the field is static and is never reset. If the class runs a second time in the same JVM, the previous run's id is still there. That id was already deleted, and it would be passed to deleteMasterTitle again. If new UtilApi() itself throws, utilApi is null and the teardown fails with a NullPointerException instead of reporting the original cause.

There is a second weakness in the same method. The teardown is declared throws Exception, so an exception from deleteMasterTitle propagates out of it. If it does throw, none of the following lines run. utilApi, soapCaller, messageKey and messageOrigin stay populated, and titleId keeps pointing at a title whose state is now unknown.

I want the teardown to delete only when a title was actually created. That means utilApi is set and titleId is greater than 0, the same bound the guarded tests use. When there is nothing to delete, I log one debug line with the id. Someone reading the output then sees why no delete happened. The clearing of the shared references moves into a finally block so it happens whether or not the delete throws. titleId is also reset to 0 there, which closes the stale-id path for a repeated run.

I considered another approach: skipping the whole class with an assumption when setup fails, and leaving the teardown alone. That changes what gets reported. The existing design deliberately turns a failed setup into an assertion failure in the path tests, and the comment in testEmptyMetadataPath states this. It would also do nothing for a delete that throws. Another option is to catch and swallow exceptions from deleteMasterTitle, but that hides a real cleanup failure. With try/finally the exception still propagates, and the state is still cleared.

The same setup failure is also hard to read from the test side. The four guards are plain assertTrue calls, so each reports a bare AssertionError. The reader cannot tell whether the id was 0, negative, or something unexpected. Giving each guard a message with the actual titleId keeps the check exactly as strict. The condition stays titleId > 0 and nothing is loosened. The message ties the failure to the setup instead of to the parameter under test.

Take a run where createTitleForMetadata() returns 0. Today, testEmptyMetadataPath fails with an AssertionError that has no message. The three titleId tests run as usual. The teardown calls deleteMasterTitle(0) and then clears the references. With the change, the same test fails with a message that names the missing master title and gives TitleId 0. The teardown skips the delete and logs the skip, then clears everything and sets titleId to 0.

Now take a run where creation returns 42 and deleteMasterTitle(42) throws. Today, the exception leaves utilApi and the other statics set, and titleId stays 42. After the change, the same exception still reaches JUnit. The finally block has already nulled the references and set titleId back to 0.

Edge cases: a creation result of exactly 0 counts as a failure on both sides, because the bound is a strict greater-than in the guards and in the teardown. A negative result is handled the same way. A null utilApi only happens if the constructor threw. In that case the teardown no longer adds its own NullPointerException to the report. The three titleId tests are unaffected: they never read titleId and carry no guard. The request parameters, UID, paths and response assertions of every test stay as they are.

Two comments have to follow the new behaviour. The javadoc on tearDownAfterClass currently only explains the ordering of the delete and the clearing. It needs to say that the delete is skipped when no title exists and that clearing always happens. The comment on the titleId field says a value of 0 or less is rejected by the guarded tests. It should also mention that the teardown skips the delete for such values and that the field is reset afterwards. The comment in testEmptyMetadataPath about the guard stays accurate and only sits above the new message.

What the behaviour should pin down is simple to check by running the class against a setup that yields 0. The path tests should fail with a message that carries the id. No delete call should be issued for that id. After the class finishes, titleId should be 0 and the shared references null. In a normal run, the created id should be deleted exactly once, and all seven tests should behave as they do now.

@@ -32,7 +32,8 @@
 	static UtilApi utilApi; // object of UtilApi class
 	/**
 	 * This id is set once in setUpBeforeClass and reused unchanged by every test. A value of 0 or
-	 * less means creation failed, which the guarded tests reject.
+	 * less means creation failed, which the guarded tests reject and for which tearDownAfterClass
+	 * skips the delete. It is reset to 0 once the class has finished.
 	 */
 	static int titleId; // holds master title id
 	Map<String, String> params; // Map to hold method parameter values
@@ -74,16 +75,26 @@
 
 	/**
 	 * The title is deleted before the shared references are cleared, because the delete needs both
-	 * utilApi and titleId.
+	 * utilApi and titleId. The delete is skipped when no title was created, that is when utilApi
+	 * was never set or titleId is 0 or less. The shared references are cleared and titleId is
+	 * reset even if the delete throws.
 	 */
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception {
 		
-		utilApi.deleteMasterTitle(titleId);
-		utilApi = null;
-		soapCaller = null;
-		messageKey = null;
-		messageOrigin = null;
+		try {
+			if (utilApi != null && titleId > 0) {
+				utilApi.deleteMasterTitle(titleId);
+			} else {
+				logger.debug("Test_38_Update_Title_for_Package tearDownAfterClass - no master title to delete, TitleId : "+titleId);
+			}
+		} finally {
+			utilApi = null;
+			titleId = 0;
+			soapCaller = null;
+			messageKey = null;
+			messageOrigin = null;
+		}
 	}
 	
 	/**
@@ -104,7 +115,7 @@
 		// This guard comes before the call so a failed setup shows up as an assertion failure, not
 		// as a false pass on the expected error. The titleId tests leave it out because they do
 		// not send the shared id.
-		Assert.assertTrue(titleId > 0);
+		Assert.assertTrue("master title was not created, TitleId : "+titleId, titleId > 0);
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
 		logger.debug("Test_38_Update_Title_for_Package testEmptyMetadataPath - Metadata AssetId : "+response.get("metadataAssetId"));
 		logger.debug("Test_38_Update_Title_for_Package testEmptyMetadataPath - Error Message : "+response.get("error-message"));
@@ -125,7 +136,7 @@
 		params.put("titleId", String.valueOf(titleId));
 		logger.debug("Test_38_Update_Title_for_Package testInvalidMetadataPath Request Params");
 		logger.debug("Metadata Path -> "+params.get("metadataPath")+" AssetFolder Path -> "+params.get("assetFolderPath")+" TitleId -> "+params.get("titleId"));
-		Assert.assertTrue(titleId > 0);
+		Assert.assertTrue("master title was not created, TitleId : "+titleId, titleId > 0);
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
 		logger.debug("Test_38_Update_Title_for_Package testInvalidMetadataPath - Metadata AssetId : "+response.get("metadataAssetId"));
 		logger.debug("Test_38_Update_Title_for_Package testInvalidMetadataPath - Error Message : "+response.get("error-message"));
@@ -146,7 +157,7 @@
 		params.put("titleId", String.valueOf(titleId));
 		logger.debug("Test_38_Update_Title_for_Package testEmptyAssetFolderPath Request Params");
 		logger.debug("Metadata Path -> "+params.get("metadataPath")+" AssetFolder Path -> "+params.get("assetFolderPath")+" TitleId -> "+params.get("titleId"));
-		Assert.assertTrue(titleId > 0);
+		Assert.assertTrue("master title was not created, TitleId : "+titleId, titleId > 0);
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
 		logger.debug("Test_38_Update_Title_for_Package testEmptyAssetFolderPath - Metadata AssetId : "+response.get("metadataAssetId"));
 		logger.debug("Test_38_Update_Title_for_Package testEmptyAssetFolderPath - Error Message : "+response.get("error-message"));
@@ -167,7 +178,7 @@
 		params.put("titleId", String.valueOf(titleId));
 		logger.debug("Test_38_Update_Title_for_Package testInvalidAssetFolderPath Request Params");
 		logger.debug("Metadata Path -> "+params.get("metadataPath")+" AssetFolder Path -> "+params.get("assetFolderPath")+" TitleId -> "+params.get("titleId"));
-		Assert.assertTrue(titleId > 0);
+		Assert.assertTrue("master title was not created, TitleId : "+titleId, titleId > 0);
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
 		logger.debug("Test_38_Update_Title_for_Package testInvalidAssetFolderPath - Metadata AssetId : "+response.get("metadataAssetId"));
 		logger.debug("Test_38_Update_Title_for_Package testInvalidAssetFolderPath - Error Message : "+response.get("error-message"));
